Paged lists are awkward to build on the base presenter. Each presenter has to track the page number, whether a page is already loading and whether more data exists, and refreshing cannot cancel a page that is still in flight. Worse, a successful answer marked as the last page never reaches onSuccess, so its items are dropped. There is also no way to build a subscriber that is not treated as paged. The base presenter should own page state for one list, deliver last-page items, let a subscriber opt out of paging, and retry a failed page.

Today the paging logic sits entirely inside BaseSubscriber.onNext. When the result code is 0 and isPaging is set, a result whose getListSize() is 0 or whose isLastPage() is true calls view.onLoadFinished() and view.onNoMoreData(), and only otherwise calls onSuccess. isPaging starts as true and, as its own comment says, no constructor changes it. Every subscriber therefore goes through this branch, and the non-paged else branch is unreachable.

The worst consequence is the last page. Take a result of 0 with a list size of 5 where isLastPage() is true. Under the present lines, the view gets onLoadFinished and onNoMoreData, but onSuccess never runs, so those five items are lost. The only page that arrives intact is one that is neither empty nor last. A list whose final page is non-empty will always miss its tail.

The second gap is that the presenter has no idea which page it is on. request() only takes a ready-made Observable. So every presenter that shows a list has to keep its own counter. It also has to remember whether a request is running, so a fast scroll does not ask for the same page twice, and whether the server said there is nothing more. None of that is specific to any one screen. The subscriber already decides "no more data" here, so the state that follows from that decision belongs here too. Refresh is the other missing piece. The presenter does collect each Disposable in compositeDisposable, but it never keeps the one for a page. A pull-to-refresh therefore cannot cancel a load-more still in flight, and that late answer would append a stale page after the fresh first page.

I want the presenter to own the page state of one list. It needs a page source, a small interface that builds the Observable for a given page number. requestFirstPage cancels an in-flight page, resets the state to the first page and asks for it. requestNextPage asks for the page after the last one that arrived. It refuses while a page is loading. Once the last page has come, it refuses as well and simply repeats onLoadFinished and onNoMoreData, so a load-more spinner stops. hasMoreData() and isPageLoading() expose the state. getFirstPage() returns 1 and can be overridden by a presenter whose server counts pages differently. The presenter does not put the number into any request itself; the caller's page source does that. So no wire format changes, and existing page parameters stay under the caller's control.

I considered leaving the counter in each presenter and only fixing onNext. But the cancellation needs the Disposable that only onSubscribe sees. The "is a page loading" flag must also be cleared in onComplete and onError, which are here too. Splitting that across subclasses would mean every one of them overriding three callbacks and calling super correctly. The existing pattern of subclasses overriding onComplete and onError and calling super is easy to get wrong. I also considered keying the state on the Disposable alone. Identity of the subscriber is simpler, though. startPage records the subscriber in pageSubscriber and stamps it with its page number. A private isCurrentPage() check then lets only that subscriber touch the state. The Disposable is kept separately, only so requestFirstPage can dispose it.

In onNext, the paged branch becomes: compute empty from getListSize() == 0 and lastPage as empty or isLastPage(). If this is the current page request, record the page before onSuccess runs, so that onSuccess can already ask hasMoreData(). Then call onSuccess whenever the page has items. Then, if it was the last page, call onLoadFinished and onNoMoreData as before. Recording the page advances nextPage to page + 1 only when the page had items, and sets hasMoreData to the opposite of lastPage. An empty page leaves nextPage alone, which does not matter because hasMoreData is then false.

For the examples: a result of 0, list size 5, not last page, given page 1 by requestNextPage, reaches onSuccess now and before. In addition, nextPage becomes 2 and hasMoreData stays true. A result of 0, list size 5, last page reached onlyonLoadFinished and onNoMoreData before. Now it reaches onSuccess first and then both view callbacks, and hasMoreData becomes false, so the next requestNextPage makes no request. A result of 0 with list size 0 behaves as before: no onSuccess, then onLoadFinished and onNoMoreData.

For opting out, I add a three-argument constructor taking showDialog, showError and isPaging. It delegates to the existing two-argument one, so the defaults and the other constructors stay as they are. With isPaging false, every successful result reaches onSuccess, including one with no items. startPage forces isPaging to true on any subscriber used for a page, because a page request without paging semantics would never stop. The comment on isPaging is corrected, since it now claims that no constructor changes it.

onSubscribe stores the Disposable in pageDisposable and sets pageLoading when the subscriber is the current page request. onComplete and onError clear both through a private endPage(). onError does not move nextPage, so the next requestNextPage asks for the failed page again. A result code other than 0 also leaves the page where it was. The loading flag is cleared in onComplete, which the stream still reaches after onNext. The existing toasts, the login redirect, the dialog dismissal and view.onLoadFinished() in onError are untouched.

Edge cases follow from request(). When the context is not a BaseActivity, request() shows its toast and returns without subscribing. onSubscribe then never runs and pageLoading stays false, so nothing sticks. requestFirstPage has still reset the state, which is what a refresh means anyway. When requestFirstPage disposes an old request, that request gets neither onComplete nor onError, so its loading dialog is not dismissed by it. The new request's onComplete dismisses the dialog regardless of showDialog, so it does not stay up after a normal answer. Calling requestNextPage before any first page uses getFirstPage(), because nextPage starts at a private NO_PAGE value of -1 that no real page number takes.

Subscribers also gain isFirstPage(). It is true when the subscriber was given the first page, so onSuccess can replace the list instead of appending. It returns false for subscribers that were never given a page, so plain request() users see no difference there. The one behaviour change for existing callers is the intended one: a successful last page with items now reaches onSuccess. onSuccess keeps its signature, and callers that pass Observables to request() with the existing constructors compile and run as before.

The class header comment needs a sentence on the paging calls. The comment above the onNext result handling also needs rewriting, since it describes the last page as skipping onSuccess. The latter would otherwise be false.

A test should pin down a few things. First, a last page with items calls onSuccess and then onLoadFinished and onNoMoreData, in that order. Second, two requestNextPage calls with no answer in between produce one request. Third, after an error the same page number is requested again. Fourth, requestFirstPage disposes an in-flight page and restarts at getFirstPage(). Fifth, a subscriber built with isPaging false gets onSuccess for a result with list size 0.

@@ -6,6 +6,11 @@
  * BaseResultBean result code in onNext, sends failures to toasts or the login screen, and tells
  * the view when loading is done or the last page arrived. attachView must come before loading
  * calls, since it creates the dialog they use.
+ *
+ * Paged lists go through requestFirstPage and requestNextPage, which keep the page number for
+ * the presenter: the first call starts again at getFirstPage and cancels a page still in flight,
+ * the next call asks for the page after the last one that arrived, and nothing more is asked once
+ * the last page has come. A failed page is asked for again on the next call.
  */
 package com.garroren.robot.ui.mvp.base;
 
@@ -46,6 +51,28 @@
      */
     public ActivityView view;
     private SupportFragment fragment;
+
+    /**
+     * Marks a subscriber that is not tied to a page and a presenter that has not asked for one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the next call to requestNextPage asks for; NO_PAGE until a page has been asked for.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * False once an empty page or the last page has arrived; requestFirstPage sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request is subscribed until it completes or fails.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The subscriber of the latest page request; only it moves the page state.
+     */
+    private BaseSubscriber<?> pageSubscriber;
+    private Disposable pageDisposable;
 
     public BasePresenter( SupportFragment fragment, UserApi httpClient) {//用于fragment
         // The context is the fragment's activity at construction time, so the presenter must be
@@ -100,6 +127,87 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
+    }
+
+    /**
+     * Builds the request for one page of a list from its page number.
+     */
+    public interface PageSource<T> {
+        Observable<T> create(int page);
+    }
+
+    /**
+     * Number of the first page; 1 unless a presenter's server counts pages differently.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Asks again for the first page, as on pull to refresh. A page request still in flight is
+     * cancelled first, so its answer can no longer reach the view.
+     */
+    protected <T> void requestFirstPage(PageSource<T> source, BaseSubscriber<T> subscriber) {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+        pageLoading = false;
+        hasMoreData = true;
+        nextPage = getFirstPage();
+        startPage(source, subscriber, nextPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page if none has been
+     * asked for yet. Returns false without a request while a page is loading, and also once the
+     * last page has arrived, in which case the view is told again that loading is done and there
+     * is no more data.
+     */
+    protected <T> boolean requestNextPage(PageSource<T> source, BaseSubscriber<T> subscriber) {
+        if (pageLoading) {
+            return false;
+        }
+        if (!hasMoreData) {
+            view.onLoadFinished();
+            view.onNoMoreData();
+            return false;
+        }
+        startPage(source, subscriber, nextPage == NO_PAGE ? getFirstPage() : nextPage);
+        return true;
+    }
+
+    /**
+     * False once an empty page or the last page has arrived, until requestFirstPage is called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * True while a page asked for through requestFirstPage or requestNextPage is loading.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private <T> void startPage(PageSource<T> source, BaseSubscriber<T> subscriber, int page) {
+        // Every page request is paged, whatever the subscriber was built with.
+        subscriber.isPaging = true;
+        subscriber.page = page;
+        pageSubscriber = subscriber;
+        request(source.create(page), subscriber);
+    }
+
+    /**
+     * Called when the current page request has a result of 0: moves past the page if it had
+     * items and notes whether more can follow.
+     */
+    private void pageArrived(int page, boolean empty, boolean lastPage) {
+        if (!empty) {
+            nextPage = page + 1;
+        }
+        hasMoreData = !lastPage;
     }
 
     public void showLoading() {
@@ -187,10 +295,15 @@
 
         private boolean showDialog = true;
         /**
-         * No constructor changes it, so every subscriber treats results as pages.
+         * True unless the subscriber is built with isPaging false; page requests always set it.
          */
         private boolean isPaging = true;
         private boolean showError = true;
+        /**
+         * The page this subscriber was given by requestFirstPage or requestNextPage, NO_PAGE
+         * otherwise.
+         */
+        private int page = NO_PAGE;
 
         public BaseSubscriber() {
 
@@ -203,6 +316,15 @@
         public BaseSubscriber(boolean showDialog, boolean showError){
             this.showDialog = showDialog;
             this.showError = showError;
+        }
+
+        /**
+         * With isPaging false every successful result reaches onSuccess, even one with no items
+         * or marked as the last page.
+         */
+        public BaseSubscriber(boolean showDialog, boolean showError, boolean isPaging){
+            this(showDialog, showError);
+            this.isPaging = isPaging;
         }
 
         @Override
@@ -210,6 +332,11 @@
             LogUtils.debugHttp("onStart()...");
             // Added so the presenter's CompositeDisposable holds the subscription.
             compositeDisposable.add(d);
+            if (isCurrentPage()) {
+                // Kept so requestFirstPage can cancel this page if it asks again.
+                pageDisposable = d;
+                pageLoading = true;
+            }
             try {
                 if (loadingDialog == null) {
                     LogUtils.debugTest("mProgressDialog is null ... ");
@@ -229,6 +356,8 @@
         @Override
         public void onComplete() {
             LogUtils.debugHttp("onComplete()...");
+            // The page request is over, so the next page may be asked for.
+            endPage();
             // The dialog is dismissed when the stream completes; onNext leaves it up.
             synchronized(LoadingDialog.class) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -249,6 +378,8 @@
             // With null no toast appears; a subclass that overrides showErrorMessage receives null
             // for network errors.
             showErrorMessage(null);
+            // The page is not moved past, so the next call asks for it again.
+            endPage();
             LogUtils.errorLog("onError() : " + e.getMessage());
             // The view learns the request is over even on failure.
             view.onLoadFinished();
@@ -272,20 +403,28 @@
             BaseResultBean result = (BaseResultBean) t;
 
             // A result of 0 is success and any other goes to handleResultError. With paging, a
-            // success whose list size is 0 or that is the last page calls onLoadFinished and
-            // onNoMoreData and skips onSuccess; example: result 0, list size 5, not last page
-            // reaches onSuccess.
+            // success with items reaches onSuccess even on the last page; a success whose list
+            // size is 0 or that is the last page then calls onLoadFinished and onNoMoreData, and
+            // one with list size 0 skips onSuccess. Example: result 0, list size 5, last page
+            // reaches onSuccess and then onNoMoreData. Without paging every success reaches
+            // onSuccess.
             if (result.getResult() != 0) {
                 handleResultError(result);
                 view.onLoadFinished();
             } else {
                 if (isPaging) {
-                    if (result.getListSize() == 0 ||
-                            result.isLastPage()) {
+                    boolean empty = result.getListSize() == 0;
+                    boolean lastPage = empty || result.isLastPage();
+                    if (isCurrentPage()) {
+                        // Settled before onSuccess so it can already ask hasMoreData.
+                        pageArrived(page, empty, lastPage);
+                    }
+                    if (!empty) {
+                        onSuccess(t);
+                    }
+                    if (lastPage) {
                         view.onLoadFinished();
                         view.onNoMoreData();
-                    } else {
-                        onSuccess(t);
                     }
                 } else {
                     onSuccess(t);
@@ -294,6 +433,25 @@
         }
 
         protected abstract void onSuccess(T data);
+
+        /**
+         * True when this subscriber got the first page, so onSuccess can replace the list instead
+         * of adding to it.
+         */
+        protected boolean isFirstPage() {
+            return page != NO_PAGE && page == getFirstPage();
+        }
+
+        private boolean isCurrentPage() {
+            return page != NO_PAGE && pageSubscriber == this;
+        }
+
+        private void endPage() {
+            if (isCurrentPage()) {
+                pageLoading = false;
+                pageDisposable = null;
+            }
+        }
 
         /**
          * 处理异常结果
